In layoutHorizontal, the child visiting order is encoded as a start offset and a step multiplier, so readers must do arithmetic to see that right-to-left merely reverses the order. Make the direction handling direct and easy to read, with every child placed exactly as today.

layoutHorizontal fills from the right edge, and the layout direction only decides whether children are visited first to last or last to first. The present code spreads that one decision over two deferred variables, start and step, which are assigned in both branches of an if. The loop then combines them in getChildAt(step * i + start). The expression is opaque enough to need a comment listing the indexes it produces, and the right-to-left branch calls getChildCount() separately from the childCount that bounds the loop.

All the loop needs is one boolean. I will compare the layout direction with ViewCompat.LAYOUT_DIRECTION_RTL once, keep the result as isRtl, and choose the index where the child is fetched: childCount - 1 - i for right-to-left, and i otherwise. The mirrored index then uses the same childCount as the loop bound. I also considered choosing between an ascending range and a downTo progression, which would read well too, but it would create a progression object on each layout pass. A plain index avoids that and leaves the loop header alone.

With three children in right-to-left, start is 2 and step is -1 today, so i values 0, 1 and 2 give indexes 2, 1 and 0. The new expression gives 3 - 1 - 0 = 2, then 1, then 0. In left-to-right, start is 0 and step is 1, so the present index is simply i, and the new branch returns i directly. With no children, start is -1 in right-to-left, but the loop body never runs, and the same holds afterwards.

The comment about which child sits at the right edge stays true and can sit above isRtl. The comment explaining step * i + start has to be replaced, since those names disappear. A test should lay out three children of different widths in both directions and pin their left and right positions: child 0 is rightmost in left-to-right, and the last child is rightmost in right-to-left. A case with a single child would be a useful check that both directions agree.

@@ -224,27 +224,17 @@
 
     // Places children from the right edge towards the left
     private fun layoutHorizontal(l: Int, t: Int, r: Int, b: Int) {
-        val layoutDirection = ViewCompat.getLayoutDirection(this)
-        val start: Int
-        val step: Int
         // In right-to-left, children are visited last to first, so the last
         // child sits at the right edge. In left-to-right, child 0 does.
-        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            start = getChildCount() - 1
-            step = -1
-        } else {
-            start = 0
-            step = 1
-        }
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         // Coordinates are relative to this view, so the starting right edge is the width r - l
         // minus the right padding.
         var right = r - l - paddingRight
         val availableHeight = b - paddingTop - paddingBottom - t
         val childCount = getChildCount()
         for (i in 0 until childCount) {
-            // step * i + start gives indexes 0 to n-1 in left-to-right and n-1 down to 0 in
-            // right-to-left.
-            val childAt = getChildAt(step * i + start)
+            // Right-to-left mirrors the index, so i = 0 picks the last child.
+            val childAt = getChildAt(if (isRtl) childCount - 1 - i else i)
             val p = childAt.layoutParams as LayoutParams
             if (childAt.visibility != View.GONE && !p.isIgnoreSuperMeasure()) {
                 // This top-aligned position is kept for any gravity other than 1 or 2.
